The settings page handles the server's answer to a settings change in three places: language, call interval and standby interval. Each place repeats the same nested checks and toasts word for word. Each also uses clumsy idioms: an anonymous type-token subclass to parse a plain, non-generic class, and a null check placed in front of a call that already treats null as empty. This makes the three handlers long and easy to let drift apart. The response handling should be expressed once and read plainly. The toasts shown, their order and what ends up stored must stay exactly as they are today.

The three update methods each post a JSON body and attach an anonymous HttpRequestForWXListener. Their onSuccess bodies share one skeleton. Each closes the loading dialog and checks DataUtils.checkData(dataObj). On a failed check it shows either the server message or the generic is_wrong text. On a passed check it re-serialises dataObj.getData() through GsonParseUtils.toJson and parses it into ScreenSettingStatusEntity. Then it branches on isSettingsSucceed(). The success branch shows txt_screeen_cloud_settings_success and then writes the new value into the entity and its label. The other branch shows txt_screeen_cloud_settings_failed. The only part that differs between the three is the pair of lines that store the value: setDialect plus the language label, setYellInterval plus the interval label, or setWaitTime plus the standby label.

Two idioms inside that skeleton are awkward. The parse uses new TypeToken<ScreenSettingStatusEntity>(){}.getType(). That creates an anonymous subclass only to recover a Type, which is only needed when the target is generic, such as a list of beans. ScreenSettingStatusEntity is a plain class here. For a non-generic type argument the token's getType() yields that same class, so Gson's fromJson overload that takes a Class does the identical work, with no extra class and no three-line brace dance. The second idiom is the message test dataObj.getMessage() != null && !TextUtils.isEmpty(dataObj.getMessage()). TextUtils.isEmpty already returns true for null, so the explicit null test adds nothing and only makes the condition longer.

Because the skeleton is pasted three times, the nesting is four levels deep at the point where the real work happens. The comments also had to be written three times with slightly different wording. A future change to how failures are reported would need three matching changes, and nothing in the code would flag a missed one.

I plan to move the shared judgement into one private method of the activity. It takes the ResponseForWXBean, shows whichever toast applies and returns true only when the server confirmed the change. Each onSuccess then keeps its closeLoading() call and wraps its two state-changing lines in a single if on that method's result. The state changes stay inside each listener because they close over different locals: dialect and selectedLanguage, intevalTime and selectedIntevalTime, intevalTime and timeInMin. Passing those through a callback would hide simple assignments behind a lambda for no gain.

I also considered a bigger helper that builds the request, shows the loading dialog, posts to the URL and takes a Runnable for the success case. That would shrink the methods further. It would also move showLoading and the OkHttpLoader.postReqForScreenWX calls, with their URLs and the request code 111. The standby request differs from the other two by carrying no "type" field, and a shared poster would either need to know about that or make it easy to break. The awkwardness sits in the response handling, so that is the part I fold together. The request building stays where it is.

The order of side effects must match today's exactly. In the current code the success toast is shown before the entity and label are written. In the new shape the helper shows the success toast and returns true, and only then does the caller write the entity and label. The order is the same. The failure toasts are shown in the helper before it returns false, and the caller then does nothing, just as the old else branches did. closeLoading() stays the first statement of each onSuccess, ahead of the helper call. So the existing comment in the language listener, which says the dialog is closed before the response is inspected, stays true.

The first example is a valid response whose data parses to an entity with isSettingsSucceed() true, after the user picks "15s" for the call interval while the stored yellInterval is 20. Today that produces the success toast, setYellInterval(15) and the label "15s". With the helper, isSettingsUpdateConfirmed shows the same toast and returns true, and the caller runs the same two lines. The result is identical.

The second example is a response that fails checkData with a null message. Today the condition short-circuits on the null test and shows getResources().getString(R.string.is_wrong). With the new condition, !TextUtils.isEmpty(null) is false, so the same is_wrong text is shown. An empty message gives the same result under both. A message such as "busy" is shown verbatim under both.

Some edge cases must come out the same as before. If checkData passes but the data is absent, GsonParseUtils.toJson probably yields a JSON null and Gson returns null. The old code then throws on entity.isSettingsSucceed(), and the new code throws at the same call inside the helper. I keep that behaviour rather than quietly inventing a new outcome, since the task asks for the same result. If dataObj itself were null, checkData would probably reject it, and both versions would then fail on dataObj.getMessage(). That also does not change. The helper does not touch any field of the activity besides showing toasts, so it is safe to call from all three listeners on whatever thread the loader delivers on today.

The import of com.google.gson.reflect.TypeToken becomes unused once the three parse sites switch to the Class overload, so it goes. Gson, GsonParseUtils, DataUtils and ScreenSettingStatusEntity are all still used, now from the helper. No new import is needed, because ResponseForWXBean, ZYToastUtils and TextUtils are already imported and used in this file.

The comments need care. Each listener had its own note on what the success branch guarantees: that local state changes only when the server confirms, that the interval is updated only after confirmation, and that waitTime and its label stay consistent with the server. Those remain accurate above the new if, so I keep them there. The remarks about re-serialising the data and about showing the server message when present describe code that now lives in the helper, so they move into its Javadoc and into the helper body. The class header says values are written only after the server reports success, and that stays true.

Nothing visible to other classes changes. The activity is still started by explicit intent from ScreenCloudCallNumberSettingsActivity. A test obtains an instance through openCallNumberSettings(), and neither relies on private methods. The new helper is private, and no public or protected signature moves. The request bodies, URLs and the request code are untouched, so the server sees exactly the same traffic.

A test for this should feed each of the three listeners a series of responses: a valid confirmed response, a valid response with isSettingsSucceed() false, and an invalid response with a null, empty or non-empty message. After each one it should check the toast text and whether the entity field and label moved. In particular it should pin down that the success toast appears for all three settings and that a rejected change leaves dialect, yellInterval and waitTime unchanged. It should also pin down that a null message falls back to is_wrong rather than showing an empty toast.

Finally, the rewritten listeners should read as closeLoading(), then one if on the helper's result with the two assignments inside it. That is short enough that a reviewer can confirm at a glance that each setting stores its own value and its own label. Today that check means scanning through three copies of the same nested checks.

@@ -20,7 +20,6 @@
 
 import com.billy.cc.core.component.CC;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.hospital.cloudbutler.lib_base.model.ScreenCallNumberDoctorUnbindEvent;
@@ -404,34 +403,13 @@
                     // success path dismisses it.
                     closeLoading();
 
-                    if (DataUtils.checkData(dataObj))
-                    {// 验证数据成功
-                        // The response data is re-serialised and parsed into
-                        // ScreenSettingStatusEntity to read its success flag.
-                        ScreenSettingStatusEntity entity = new Gson().fromJson(GsonParseUtils.toJson(dataObj.getData()), new TypeToken<ScreenSettingStatusEntity>()
-                        {
-                        }.getType());
-
-                        // Local state and the label change only when the server confirms;
-                        // otherwise the old language stays shown.
-                        if (entity.isSettingsSucceed())
-                        {//设置成功
-                            ZYToastUtils.showShortToast(getString(R.string.txt_screeen_cloud_settings_success));
-
-                            // 更改本地状态
-                            screenBindCallNumberStatusEntity.setDialect(dialect);
-                            tv_screen_cloud_called_number_languange_name.setText(selectedLanguage);
-                        }
-                        else
-                        {
-                            ZYToastUtils.showShortToast(getString(R.string.txt_screeen_cloud_settings_failed));
-                        }
-                    }
-                    else
-                    { // 验证数据失败
-                        // The server's message is shown when it is non-empty; otherwise a generic
-                        // error text is shown.
-                        ZYToastUtils.showShortToast(((dataObj.getMessage() != null && !TextUtils.isEmpty(dataObj.getMessage())) ? dataObj.getMessage() : getResources().getString(R.string.is_wrong)));
+                    // Local state and the label change only when the server confirms;
+                    // otherwise the old language stays shown.
+                    if (isSettingsUpdateConfirmed(dataObj))
+                    {//设置成功
+                        // 更改本地状态
+                        screenBindCallNumberStatusEntity.setDialect(dialect);
+                        tv_screen_cloud_called_number_languange_name.setText(selectedLanguage);
                     }
                 }
 
@@ -484,31 +462,13 @@
             {
                 closeLoading();
 
-                if (DataUtils.checkData(dataObj))
-                {// 验证数据成功
-                    ScreenSettingStatusEntity entity = new Gson().fromJson(GsonParseUtils.toJson(dataObj.getData()), new TypeToken<ScreenSettingStatusEntity>()
-                    {
-                    }.getType());
-
-                    // The stored interval and label are updated only after the server confirms the
-                    // change.
-                    if (entity.isSettingsSucceed())
-                    {//设置成功
-                        ZYToastUtils.showShortToast(getString(R.string.txt_screeen_cloud_settings_success));
-                        // 更改本地状态
-                        screenBindCallNumberStatusEntity.setYellInterval(Integer.parseInt(intevalTime));
-                        tv_screen_cloud_called_number_looptime.setText(selectedIntevalTime);
-                    }
-                    else
-                    {
-                        ZYToastUtils.showShortToast(getString(R.string.txt_screeen_cloud_settings_failed));
-                    }
-                }
-                else
-                { // 验证数据失败
-                    // The server's message is shown when present; otherwise the generic error text
-                    // is shown.
-                    ZYToastUtils.showShortToast(((dataObj.getMessage() != null && !TextUtils.isEmpty(dataObj.getMessage())) ? dataObj.getMessage() : getResources().getString(R.string.is_wrong)));
+                // The stored interval and label are updated only after the server confirms the
+                // change.
+                if (isSettingsUpdateConfirmed(dataObj))
+                {//设置成功
+                    // 更改本地状态
+                    screenBindCallNumberStatusEntity.setYellInterval(Integer.parseInt(intevalTime));
+                    tv_screen_cloud_called_number_looptime.setText(selectedIntevalTime);
                 }
             }
 
@@ -567,32 +527,13 @@
             {
                 closeLoading();
 
-                if (DataUtils.checkData(dataObj))
-                {// 验证数据成功
-                    ScreenSettingStatusEntity entity = new Gson().fromJson(GsonParseUtils.toJson(dataObj.getData()), new TypeToken<ScreenSettingStatusEntity>()
-                    {
-                    }.getType());
-
-                    // Only a confirmed change updates waitTime and the label, keeping them
-                    // consistent with the server.
-                    if (entity.isSettingsSucceed())
-                    {//设置成功
-                        ZYToastUtils.showShortToast(getString(R.string.txt_screeen_cloud_settings_success));
-
-                        // 更改本地状态
-                        screenBindCallNumberStatusEntity.setWaitTime(intevalTime);
-                        tv_screen_cloud_called_number_standby_time.setText(timeInMin);
-                    }
-                    else
-                    {
-                        ZYToastUtils.showShortToast(getString(R.string.txt_screeen_cloud_settings_failed));
-                    }
-                }
-                else
-                { // 验证数据失败
-                    // The server's message is shown when present; otherwise the generic error text
-                    // is shown.
-                    ZYToastUtils.showShortToast(((dataObj.getMessage() != null && !TextUtils.isEmpty(dataObj.getMessage())) ? dataObj.getMessage() : getResources().getString(R.string.is_wrong)));
+                // Only a confirmed change updates waitTime and the label, keeping them
+                // consistent with the server.
+                if (isSettingsUpdateConfirmed(dataObj))
+                {//设置成功
+                    // 更改本地状态
+                    screenBindCallNumberStatusEntity.setWaitTime(intevalTime);
+                    tv_screen_cloud_called_number_standby_time.setText(timeInMin);
                 }
             }
 
@@ -607,6 +548,34 @@
     }
 
     /**
+     * Judges the server's answer to a settings update and shows the matching toast. The response
+     * data is re-serialised and parsed into ScreenSettingStatusEntity to read its success flag.
+     * Returns true only when the server confirmed the change, after the success toast is shown,
+     * so the caller can then store the new value.
+     */
+    private boolean isSettingsUpdateConfirmed(ResponseForWXBean dataObj)
+    {
+        if (!DataUtils.checkData(dataObj))
+        { // 验证数据失败
+            // The server's message is shown when it is non-empty; otherwise a generic error text
+            // is shown.
+            ZYToastUtils.showShortToast(!TextUtils.isEmpty(dataObj.getMessage()) ? dataObj.getMessage() : getResources().getString(R.string.is_wrong));
+            return false;
+        }
+
+        ScreenSettingStatusEntity entity = new Gson().fromJson(GsonParseUtils.toJson(dataObj.getData()), ScreenSettingStatusEntity.class);
+
+        if (!entity.isSettingsSucceed())
+        {
+            ZYToastUtils.showShortToast(getString(R.string.txt_screeen_cloud_settings_failed));
+            return false;
+        }
+
+        ZYToastUtils.showShortToast(getString(R.string.txt_screeen_cloud_settings_success));
+        return true;
+    }
+
+    /**
      * The base class delivers a new bind status; it replaces the whole local entity, and the page
      * re-renders from it.
      */
